The creator only works with a live Parcel. Any code that needs one of these client-parameter objects as plain bytes has to set up the round trip itself. It has to obtain a Parcel, write, marshall and recycle on one side, then unmarshall, rewind, read and recycle on the other. Each caller repeats this, and it is easy to get wrong, for example by forgetting to rewind. Please provide a supported way to turn such an object into a byte array and back, using the same tagged layout. Reading should reject byte input that is truncated or has extra data.

Today the class has exactly two entry points for data. The static a(l, Parcel, int) writes the fields of an l under ids 1, 2, 3, 4, 6, 7 and 1000 into a Parcel someone else supplies. The instance a(Parcel) reads ids from the current position until it reaches the end position taken from the header. If the last field ran past that end, it throws the "Overread allowed size end=" exception. Everything else, such as where the Parcel comes from, where its position sits and who recycles it, is left to the caller. The creator is wired up through l's CREATOR, which works fine for normal IPC. But there is nothing for code that wants the bytes themselves, for instance to hand them across a boundary that takes a byte array.

That gap matters because the hand-rolled version has real traps. After Parcel.unmarshall the data position is probably left at the end of the data, not at the start. A caller who forgets setDataPosition(0) therefore makes a(Parcel) read its header from the wrong place, and the failure does not point at the real mistake. Forgetting recycle in an exception path leaks a pooled Parcel. These are exactly the steps that belong next to the layout they serve.

I want two public static operations. One turns an l into a byte array. The other turns a byte array, or a slice of one, back into an l. The writer obtains a Parcel, calls the existing a(params, parcel, 0), returns parcel.marshall() and recycles in a finally block. Passing 0 as the flags is safe. The comment above the existing writer already states that the incoming flags are overwritten by the first call and never used. I extend that comment so it says why the byte writer can pass 0, which keeps it accurate now that there is a caller relying on it.

The reader obtains a Parcel, unmarshalls the requested slice, rewinds to 0 and delegates to a(Parcel) on a fresh a_2. I make it static rather than an instance method. l's CREATOR is typed as Parcelable.Creator<l>, so a caller holding it cannot reach an extra instance method without a cast. A static method on the class is the plainer call. Constructing a new a_2 costs nothing, since the class has no state.

I considered putting the byte handling on l itself, next to CREATOR and the existing call to a_2.a(this, parcel, i). But that spreads the layout knowledge over two classes. This class is the one whose stated job is converting l to and from a Parcel, so the byte form is a thin wrapper over its own two methods. I also considered only documenting the hand-rolled recipe in the class comment. That leaves the rewind and recycle traps in every caller, which is the problem I want gone.

The new check is for data after the end position. a(Parcel) already guarantees that reading stops exactly at end. But end is derived from the header, so a byte array with extra bytes appended would be accepted silently, with the tail ignored. For a live IPC Parcel that tolerance is deliberate, since several objects can share one Parcel. For a byte array that is supposed to hold exactly one object, leftover bytes mean the input is not what the caller thinks it is. After a(Parcel) returns I test parcel.dataAvail(). If it is not 0, I throw IllegalArgumentException with the end position and the data size. Truncated input needs nothing new, because the existing overread check, and probably the header read itself, already reject it.

The slice variant validates offset and length before anything touches a Parcel. It rejects a negative offset or length, or an offset greater than bytes.length minus length, with IndexOutOfBoundsException. Writing the bound as offset > bytes.length - length avoids the overflow that offset + length could hit for large values. The whole-array variant simply delegates with 0 and bytes.length. A null array is not a case I add handling for. It fails on bytes.length with the usual NullPointerException, which is what the caller would expect from passing null.

As an example, take an l whose clientPackageName is "com.example", whose locale is "en", whose account and gCore names are null, and whose clientVersion, clientType and versionCode are 3, 1 and 1. Today the only way to get bytes is the manual recipe. With the new lines, the writer produces the marshalled Parcel and the reader returns an l with the same seven values. Null strings come back as null, following the rules already described in a(Parcel), where missing fields keep their defaults.

A second example is the same bytes with four extra bytes appended. The existing read loop stops at end and returns normally, because the header says the object ends there. Under the new reader, dataAvail() is then 4 rather than 0, so the call throws IllegalArgumentException instead of quietly returning an object. The exact byte count depends on the Parcel encoding, but the mismatch is what the message reports.

An empty array is an edge case. Unmarshalling zero bytes gives an empty Parcel, and the header read in b_2.b then probably fails or yields an end of 0. Either way no meaningful object comes back. I leave that to the existing reader rather than adding a special case whose exact behaviour I would be guessing at. The new class comment also says the bytes are tied to the Parcel format of the platform. That is true of marshall() in general, and callers should not treat the result as a storage format.

Nothing existing changes. The static writer's signature and behaviour, a(Parcel), a(int), createFromParcel and newArray stay as they are. l's CREATOR and its writeToParcel delegation keep working untouched. The only edits to old text are the class comment and the writer comment, both extended rather than contradicted. No import is needed, since android.os.Parcel is already imported and the exceptions are in java.lang.

A test should round-trip an l with every field set and one with the strings null, and compare all seven values. It should feed the reader a slice taken from the middle of a larger array and check that the result matches. It should append bytes and expect IllegalArgumentException, and truncate the array and expect the existing overread exception. It should pass a negative offset and an over-long length and expect IndexOutOfBoundsException before any Parcel is obtained.

@@ -2,7 +2,9 @@
  * Converts l objects to and from a Parcel using a tagged field layout. The static a writes each l
  * field under a numeric id. a(Parcel) reads ids back in any order until it reaches the end
  * position, so the id used to write a field must match the id used to read it. createFromParcel
- * and newArray meet Parcelable.Creator by delegating to the typed a overloads.
+ * and newArray meet Parcelable.Creator by delegating to the typed a overloads. toBytes and
+ * fromBytes wrap the same layout for callers that need a byte array instead of a live Parcel;
+ * those bytes follow the platform Parcel format and are not meant for long-term storage.
  */
 package com.google.android.gms.location.places.a;
 
@@ -20,7 +22,7 @@
     {
         // The flags argument i is overwritten by what this first call returns, and that value is
         // passed to the closing call after every field is written; the incoming flags are never
-        // used.
+        // used, which is why toBytes can pass 0.
         i = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, params.c_3, false);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, params.d, false);
@@ -30,6 +32,24 @@
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 7, params.h);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1000, params.b);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, i);
+    }
+
+    /**
+     * Writes params into a fresh Parcel with the same tagged layout as a(l, Parcel, int) and
+     * returns the marshalled bytes. The Parcel is always recycled, even if writing fails.
+     */
+    public static byte[] toBytes(l params)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            a(params, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public l a(Parcel parcel)
@@ -96,6 +116,43 @@
     }
 
     /**
+     * Reads an l back from the whole of bytes, as produced by toBytes.
+     */
+    public static l fromBytes(byte[] bytes)
+    {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads an l back from length bytes starting at offset. A field running past the end position
+     * fails as in a(Parcel); bytes left over after that end position fail with
+     * IllegalArgumentException, since the slice must hold exactly one object.
+     */
+    public static l fromBytes(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            l result = new a_2().a(parcel);
+            if (parcel.dataAvail() != 0)
+            {
+                throw new IllegalArgumentException("Trailing data after end=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+            }
+            return result;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns an array of length i with every slot null.
      */
     public l[] a(int i)
